The bought-books list can only be replaced through `setList`, which never tells the RecyclerView what changed. A caller that loads another page therefore has to work out the changed rows, including the footer, or refresh everything.

Please give callers an `updateList` method that takes the new books, keeps its own copy of them and reports the row changes itself. The footer should move with the end of the list and be bound again on each call, so it can reflect a finished load. A full refresh is acceptable when the previous list came from `setList`. `setList` must keep behaving as it does today.

The adapter has one entry point for data, `setList`. It assigns the caller's list to `books` and does nothing else, and its own comment says that later edits to that list show up only after the caller notifies the adapter. The header comment says the same: the caller must trigger a refresh. So every caller that changes the list also has to know what to tell the RecyclerView.

That is harder than it looks, because the rows are not the books. `getItemCount` returns `books.size + 1` for a non-empty list and `books.size`, which is 0, for an empty one. `getItemViewType` treats the position equal to `books.size` as the progress footer. A caller that wants precise notifications has to repeat this arithmetic, and in particular has to remember that going from no books to some books also creates the footer. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives the item animator nothing to work with.

The adapter is the right place to fix this, because it alone owns the footer rule. I want a method that accepts the new books, works out the row changes and reports them. The fragment that uses this adapter calls `adapter.setList(list)` and passes a `RecyclerViewUtil`. It probably refreshes on its own afterwards, but that still has to be checked. I therefore leave `setList` without notifications and add `updateList` beside it, so the fragment can move over later as a separate step.

Making `setList` itself notify is tempting, but it would change a method that callers already combine with their own refresh. It also keeps the list by reference, and its comment promises that later edits to that list are visible. If it started reporting differences, a caller that edits the list and then notifies would be mixing two sources of row changes. Keeping the two methods separate makes each contract easy to state: `setList` shares the list and stays silent, while `updateList` copies the list and reports.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. A hand-written rule such as "the new list starts with the old one, so insert the rest" would cover appended pages, but not a book that disappears or a reordered list. `DiffUtil.calculateDiff` handles all of these, provided that its callback describes rows rather than books. The callback therefore has to include the footer in its sizes and its matching.

To stop the footer rule from existing twice, I move it into two small helpers, `rowCount` and `isFooter`, which both take a list. `getItemCount` and `getItemViewType` call them with `books`, and the diff callback calls them with the old and the new list. The results for the adapter are unchanged: an empty list still gives 0 rows, 3 books still give 4, and the position equal to the list size still gets `viewTypeProgress`.

Take a list of 3 books, A, B and C, to which a page with D and E is added. With the present lines, `setList` receives 5 books and sends no notification, so the RecyclerView still believes in 4 rows until the caller speaks up. With `updateList`, the old side has 4 rows and the new side has 6. A, B and C match themselves, the footer at index 3 matches the footer at index 5, and the result is an insertion of 2 rows ahead of the footer plus a change for the footer itself.

The empty transitions come out correctly for the same reason. Going from no books to 3 compares 0 rows with 4, so the callback yields 4 inserted rows, the footer among them. Going from 3 books to none compares 4 rows with 0 and removes all 4. A caller that counted only books would report 3 in both cases and leave the RecyclerView's row count out of step with `getItemCount`.

A diff is only safe if the old list still matches what the RecyclerView was last told. A list from `setList` gives no such guarantee, because the caller can edit it at any time without notifying. I record this in `ownsBooks`: it starts as true for the initial empty list, `setList` sets it to false, and `updateList` sets it back to true after taking its copy. If it is false when `updateList` is called, I fall back to `notifyDataSetChanged`. That costs one full refresh, and the next `updateList` call can compare again.

The copy matters just as much for the callers of `updateList`. A typical caller keeps one mutable list, adds a page to it and passes the same object again. Without `toList()`, the old and new sides would be the same object and the diff would find no new books. With the copy, the previous contents survive until the comparison is done.

Books are matched with `==`, because I do not want to guess which field of `Book` identifies it. If `Book` defines no `equals`, this means instance identity, so a freshly parsed page would appear as removals and insertions. The final state is still correct, only the animation is less precise. The real limitation is a book object edited in place: it equals itself, so its row is not bound again. I state this in the comment on `updateList`, so callers know to report such a row themselves.

The footer needs different treatment. Its appearance can depend on the load state rather than on the books, so two footers always match as items but never as contents. A call with the same books therefore binds the footer again. I also attach a payload to that change, because the default item animator may otherwise cross-fade between two footer holders, which would probably be seen as a flicker of the progress row. With a payload it reuses the holder, and the default payload overload of `onBindViewHolder` ends up in the ordinary bind.

Order matters inside `updateList`: `books` has to point to the new copy before any notification goes out, because the RecyclerView may ask for `getItemCount` from then on. Clicks also stay correct. A row that is shifted by an insertion is not bound again, but the click handlers read the position at click time, so they look up the current index. I extend the comment there, since shifted rows are now a second reason for that choice. The comparison runs on the calling thread, which has to be the main thread because of the notifications, and that is acceptable for a list of bought books.

Tests should register an adapter data observer and pin down what it receives. Growing from 3 to 5 books should give one insertion of 2 rows and a footer change, and 0 to 3 books should give an insertion of 4. Passing the same mutable list twice, with a book added in between, should report that book. An `updateList` after `setList` should produce a full refresh, and the call after that should produce range changes. Finally, `setList` alone should send no notification at all.

@@ -2,13 +2,15 @@
  * Shows a list of books followed by one footer row for a progress indicator. The constructor's
  * type string picks the row holder: typeDrGuo gives BoughtDrGuoViewHolder rows, and any other
  * string gives BoughtVideoCourseViewHolder rows. setList swaps in the backing list without
- * notifying the RecyclerView, so the caller must trigger a refresh. Each row's click handler looks
- * up its current position and opens that book through BookNavigator.
+ * notifying the RecyclerView, so the caller must trigger a refresh. updateList copies the list and
+ * reports the row changes itself. Each row's click handler looks up its current position and opens
+ * that book through BookNavigator.
  */
 package com.evmerel.android.app.book.adapter.bought
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evmerel.android.app.adapter.viewholder.ProgressBarViewHolder
@@ -33,6 +35,24 @@
         const val viewTypeProgress = 1
 
         /**
+         * Sent with a footer change, so that the default item animator keeps the visible footer
+         * holder instead of cross-fading to a second one.
+         */
+        private const val footerPayload = "footer"
+
+        /**
+         * The footer rule lives in these two functions, which serve both the adapter and the
+         * comparison in updateList.
+         */
+        private fun rowCount(list: List<Book>): Int {
+            return if (list.isEmpty()) 0 else list.size + 1
+        }
+
+        private fun isFooter(position: Int, list: List<Book>): Boolean {
+            return position == list.size
+        }
+
+        /**
          * Only typeDrGuo is compared anywhere in this adapter, so typePresidentTalk, like any
          * other value, falls through to video course rows.
          */
@@ -41,7 +61,8 @@
 
         /**
          * The position is read when the click happens, not when the holder is created, because
-         * holders are reused for different rows. Indexing into books only happens when
+         * holders are reused for different rows, and because updateList can shift a row without
+         * binding it again. Indexing into books only happens when
          * ListUtils.isValidIndex accepts the position.
          */
         private fun handleDrGuoClick(
@@ -74,19 +95,26 @@
     }
 
     /**
-     * Starts empty, so the adapter shows zero rows and no footer until setList is called.
+     * Starts empty, so the adapter shows zero rows and no footer until setList or updateList is
+     * called.
      */
     private var books: List<Book> = mutableListOf()
+
+    /**
+     * True while nobody else holds the books list. Only then is it certain that the list still
+     * matches the rows the RecyclerView knows about.
+     */
+    private var ownsBooks = true
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
     // A non-empty list gets one extra footer row for the progress indicator.
     override fun getItemCount(): Int {
         // For example, 3 books give 4 rows, with the footer at index 3, while 0 books give 0 rows.
-        return if (books.isEmpty()) books.size else books.size + 1
+        return rowCount(books)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == books.size) {
+        return if (isFooter(position, books)) {
             viewTypeProgress
         } else {
             viewTypeItem
@@ -148,6 +176,28 @@
      */
     fun setList(list: MutableList<Book>) {
         this.books = list
+        this.ownsBooks = false
+    }
+
+    /**
+     * Shows a copy of the list and notifies the RecyclerView of the changed rows, so the caller
+     * does not have to. Call it on the main thread. The footer is bound again on every call.
+     *
+     * Books are compared with equals. A book object that was edited in place equals itself, so the
+     * caller still has to report such a row.
+     */
+    fun updateList(list: List<Book>) {
+        val oldBooks = books
+        val newBooks = list.toList()
+        val canCompare = ownsBooks
+        books = newBooks
+        ownsBooks = true
+        if (canCompare) {
+            DiffUtil.calculateDiff(BookRowsDiff(oldBooks, newBooks)).dispatchUpdatesTo(this)
+        } else {
+            // The caller of setList may have edited that list without notifying the adapter.
+            notifyDataSetChanged()
+        }
     }
 
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?) {
@@ -160,4 +210,41 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type
+
+    /**
+     * Compares rows rather than books, so the footer counts as the last row of a non-empty list.
+     */
+    private class BookRowsDiff(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldBooks)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newBooks)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = isFooter(oldItemPosition, oldBooks)
+            val newIsFooter = isFooter(newItemPosition, newBooks)
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                oldBooks[oldItemPosition] == newBooks[newItemPosition]
+            }
+        }
+
+        // Matched books are equal already. The footer depends on the load state, not on the books.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isFooter(newItemPosition, newBooks)
+        }
+
+        // Only the footer can match with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return footerPayload
+        }
+    }
 }
